The help page can be scrolled without limit in both directions. Dragging or holding a scroll key keeps moving the text long after the last paragraph has left the screen, until only the header and an up arrow remain on a blank page. Pulling the other way opens an ever larger empty gap above the logo. The down arrow also stays visible when nothing more is below. Scrolling should stop at the top and at the end of the text, and the down arrow should appear only while part of the page is still off screen.

The page's position is a single field, scrollY. It starts at 10, is reset to 10 when the width changes, and is otherwise replaced by whatever updateScrollOnDrag or handleScrollKey returns. Nothing in this class ever bounds that value. paint draws the logo at scrollY and then each paragraph below the previous one, so the text simply follows wherever scrollY has gone. Judging by the way drag and key results are stored unchecked, the shared helpers probably just apply a step. Unless this class limits the result, nothing else does.

paint already computes everything needed to limit it. contentBottom starts at scrollY + logoHeight + rowHeight, grows with each drawWrappedText call and the fontHeight gaps, and ends with three extra font heights of padding. So contentBottom - scrollY is the full height of the page, and it does not depend on scrollY. I keep that value from each paint in a new field, pageHeight. It stays 0 until something has been measured.

The allowed range follows from that height. The top limit is 10, where the page sits when it first opens. The bottom limit is canvasHeight - pageHeight, which puts the end of the padding exactly on the bottom edge. The comment about the padding says it exists so the last line can scroll clear of the edge, and stopping there keeps that. If the page is shorter than the screen, the bottom limit would be above 10, so I cap it at 10 and the page stays put. A small private clampScroll applies both limits. It does nothing while pageHeight is 0, because before the first paint there is nothing to clamp against.

I clamp in three places. After updateScrollOnDrag in pointerDragged and after handleScrollKey in keyPressed, so the stored value is always in range and the next drag step starts from a real position. I also clamp in paint right after canvasHeight = getHeight(). The height can change without the width, for example when some UI chrome appears, and then a previously valid scrollY may leave blank space under the page. Clamping before any drawing avoids a frame of wrong layout.

I could clamp only in paint, since every scrolling input ends in repaint. But handleScrollKey is given only the key code, so where its result comes from probably lies in the shared base. Keeping scrollY bounded right where it is assigned is the safer choice. I considered measuring the text without drawing it, to clamp against the current paint's own height. That would mean running drawWrappedText twice or copying its wrapping logic. The stored height is exact unless the width changes, and a width change already resets scrollY to 10. In that layout block I also set pageHeight back to 0. The old measurement belongs to the old wrapping and must not be used until the new paint has measured again.

The down arrow currently shows whenever contentBottom > canvasHeight - touchSize. Once scrolling stops at the end, contentBottom equals canvasHeight at the bottom limit, which still satisfies the old test. The arrow would then stay up while the page cannot move. I change the test to contentBottom > canvasHeight, so the arrow means "more below" and disappears at the end. A short page that ends within touchSize of the edge also loses the arrow, which is right because it cannot scroll. The up arrow's scrollY < 0 test is unchanged.

Take a screen 320 high and a page measuring 900. Today a long drag can leave scrollY at -2000. contentBottom is then -1100, the screen is empty apart from the header and the up arrow, and it takes as long a drag back to find the text. With the clamp, the lowest value is 320 - 900 = -580. scrollY stops there, contentBottom is exactly 320, the last padding row sits on the bottom edge, and the down arrow is not drawn. Dragging the other way from the top today can push scrollY to 200 and open a 190-pixel gap above the logo. Now it stays at 10.

For a page of 250 on the same screen, the computed lower limit is 70, capped to 10. Both limits are 10 and the page does not move at all. Before the first paint pageHeight is 0, so a key press that arrives early leaves scrollY as the helper returned it. The first paint then measures the page, and the next input is clamped.

Nothing visible to callers changes. The constructor and the type stay the same, so creating the screen and checking its class behave as before. The menu path in keyPressed and the tap handling in pointerReleased are untouched. The drag tap box still uses touchSize, so that value remains in use.

A test should open the help screen, let it paint, and drag far upward and far downward. scrollY should settle at canvasHeight minus the measured height and at 10, and the down arrow should be absent at the lower limit. Key scrolling should stop at the same two limits. A case with a height larger than the page should show that scrolling never moves the page.

@@ -13,6 +13,11 @@
 final class HelpCanvas extends BaseCanvas {
 
     private int scrollY = 10;
+    /**
+     * Height of the whole page as measured by the last paint, from the top of the logo to the end
+     * of the padding under the last paragraph; 0 until a paint has measured it.
+     */
+    private int pageHeight;
     /**
      * Static, so the press point is shared between instances; pointerDragged compares against it
      * to tell a tap from a scroll.
@@ -38,6 +43,7 @@
         }
         if (!pointerOnButton) {
             scrollY = updateScrollOnDrag(x, y, scrollY);
+            clampScroll();
         }
         repaint();
     }
@@ -63,9 +69,32 @@
             return;
         } else {
             scrollY = handleScrollKey(keyCode);
+            clampScroll();
         }
 
         repaint();
+    }
+
+    /**
+     * Keeps scrollY inside the page: never more than 10, the resting position at the top, and
+     * never so far that the end of the padding under the last paragraph rises above the bottom
+     * edge. A page shorter than the screen stays at 10. Does nothing until a paint has measured
+     * the page.
+     */
+    private void clampScroll() {
+        if (pageHeight <= 0) {
+            return;
+        }
+        int lowest = canvasHeight - pageHeight;
+        if (lowest > 10) {
+            lowest = 10;
+        }
+        if (scrollY < lowest) {
+            scrollY = lowest;
+        }
+        if (scrollY > 10) {
+            scrollY = 10;
+        }
     }
 
     public final void paint(final Graphics g) {
@@ -84,8 +113,13 @@
             }
             canvasWidth = getWidth();
             scrollY = 10;
+            // The text wraps differently at the new width, so the old page height no longer applies.
+            pageHeight = 0;
         }
         canvasHeight = getHeight();
+        // The height can change without the width, so the scroll is brought back inside the page
+        // before anything is drawn.
+        clampScroll();
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -105,15 +139,18 @@
         contentBottom += fontHeight;
         contentBottom = drawWrappedText(g, 0, contentBottom, 0, MCPRO.translate("helpText4") + ".");
 
-        // Three font heights below the text let the last line scroll clear of the bottom edge.
+        // Three font heights below the text let the last line scroll clear of the bottom edge, and
+        // scrolling stops once that padding has come fully into view.
         contentBottom += fontHeight * 3;
+        pageHeight = contentBottom - scrollY;
 
         // The up arrow shows once the page has been scrolled above its top.
         if (scrollY < 0) {
             drawTopArrow(g, 0, canvasWidth);
         }
 
-        if (contentBottom > canvasHeight - touchSize) {
+        // The down arrow shows while part of the page still lies below the bottom edge.
+        if (contentBottom > canvasHeight) {
             drawBottomArrow(g, canvasHeight, canvasWidth);
         }
 
